The copy-success dialog always closes exactly two seconds after it starts, and callers have no way to change that. Some messages need to stay up longer, and some screens want the dialog to stay until the user closes it. There is also a timing bug. Each start schedules a new dismiss that is never cancelled. If the dialog is closed and shown again within two seconds, the old timer closes the new showing almost at once. Callers should be able to choose how long the dialog stays visible, including not closing it automatically at all. Each showing should last its full time, whatever happened before it. Existing callers should keep today's two-second behaviour.

The dialog does its one job in `onStart`. It calls the superclass, then posts a fresh anonymous `Runnable` to `handler` with a hard-coded delay of 2000. When that runnable fires it calls `dismiss()`. The comment above the post already admits the weakness: the post is never removed. So "shown again within two seconds" means the earlier post closes the new showing. There is also no way for a caller to change the 2000. Every screen that uses the class today either constructs it or calls `setText` and then shows it, and gets a two-second toast-like dialog.

Both problems come from the same design choice. The dismiss action is created anew in each `onStart` and is never kept, so nothing can cancel it. The delay is a literal in the call, so nothing can change it. What I want is one dismiss action that the dialog holds and can cancel, and a duration field that replaces the literal and that callers can set.

I keep the dismiss action in a final field, `dismissRunnable`. `Handler.removeCallbacks` matches by identity, so a single stored instance is what makes cancelling possible. The duration goes into a private `displayDuration` field. It is initialised from a public constant `DEFAULT_DISPLAY_DURATION` of 2000. Callers that never touch the new setter therefore see exactly today's timing. That matters because the many existing callers only construct the dialog and set its text.

Scheduling moves into a small private `scheduleDismiss` method. It first removes any pending `dismissRunnable`, then posts it again with `displayDuration`, but only when the duration is above zero. `onStart` calls this method. A duration of zero or less means "no automatic dismiss", so the dialog behaves like a normal dialog that the user or the calling code closes. I prefer that to a separate boolean switch, because one number then carries the whole option and there is no contradictory combination of switch and duration.

To fix the re-show problem properly, I also override `onStop` and remove the pending callback there. `Dialog` calls `onStop` when it is dismissed. So a dialog closed by hand, by the back key, or by a caller's own `dismiss()` no longer leaves a live timer behind. That timer could otherwise close a later showing, and it would also keep the dialog, and so the activity context in `mContext`, reachable from the handler queue for up to the remaining delay. The remove in `scheduleDismiss` is kept as well. It is cheap and makes the method safe to call while the dialog is already visible.

That visible case is the second reason for the helper. `setDisplayDuration(long millis)` stores the new value. If `isShowing()` is true, it reschedules straight away, so changing the duration on a showing dialog restarts the countdown with the new value instead of silently waiting for the next start. A plain `getDisplayDuration` goes with it so callers can read the current setting. I considered a `setText(String, long)` overload instead. However, the duration is a property of the dialog rather than of one message, and a separate setter leaves `setText` untouched for all current callers.

Here are the timings with example values. Under the present lines, suppose the dialog is shown at 0 ms, closed by hand at 1500 ms and shown again at 1800 ms. The first post still fires at 2000 ms, and the second showing is visible for only 200 ms. Under the new lines, `onStop` at 1500 ms removes the first post. The start at 1800 ms posts a new one that fires at 3800 ms, giving the full two seconds. With `setDisplayDuration(3500)` before showing, the dismiss fires 3500 ms after the start. With `setDisplayDuration(0)` nothing is posted, and the dialog stays until someone dismisses it.

The old `handler != null` check goes away inside the new helper. `handler` is a final field initialised at declaration, and field initialisers run before any constructor body, so it can never be null when `onStart` runs. The same ordering means `dismissRunnable` exists before `init` or any start. The header comment at the top of the class describes the fixed two-second close, and the comment in `onStart` describes the never-removed post. Both become false, so I rewrite them to describe the configurable duration and the single pending dismiss. The handler's own comment about the looper stays true and stays as it is.

One edge needs care. `Dialog.show()` on a dialog that is already showing does not call `onStart` again. So calling `show()` twice in a row does not restart the timer. I do not claim that it does. Only a real start, or a call to `setDisplayDuration` while visible, restarts the countdown. I also declare `onStop` as protected, matching the framework method. `onStart` keeps its existing public override.

A test should pin down four things. First, a default dialog dismisses itself after 2000 ms. Second, a dialog dismissed and re-shown before that stays for a full duration after the second start. Third, a non-positive duration leaves it showing indefinitely. Fourth, changing the duration while it is showing moves the dismiss time relative to the moment of the change. With a shadow or paused main looper, advancing the clock by exact amounts makes each of these a direct `isShowing()` check.

@@ -1,7 +1,7 @@
 /*
- * Shows a small centered dialog with one text line and closes it by itself two seconds after each
- * start. Every constructor calls init after the superclass constructor, so the window and
- * contentTv exist before setText or show is used.
+ * Shows a small centered dialog with one text line and closes it by itself a configurable time
+ * after each start, two seconds unless changed. Every constructor calls init after the superclass
+ * constructor, so the window and contentTv exist before setText or show is used.
  */
 package com.bosch.tt.us.bcc100.util;
 
@@ -27,6 +27,22 @@
     public final Handler handler = new Handler();
     public TextView contentTv;
     public Context mContext;
+
+    /** Time the dialog stays visible when no other duration is set, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+    /**
+     * How long the dialog stays on screen after each start, in milliseconds. A value of zero or
+     * less turns the automatic dismiss off, so the dialog stays until it is dismissed by hand.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public CopySuccessDialog(Context context) {
         super(context);
@@ -61,21 +77,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new delayed dismiss is posted on every onStart and is never removed. So if the dialog
-        // is shown again within two seconds, the earlier post closes it.
-        if (handler != null) {
-            //2秒后dialog消失
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
+        scheduleDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed by hand must not keep a pending dismiss that would close a later showing.
+        handler.removeCallbacks(dismissRunnable);
+    }
+
+    private void scheduleDismiss() {
+        // Only one dismiss is pending at a time: a new schedule replaces the earlier one, so the
+        // dialog stays for the full duration counted from its latest start.
+        handler.removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            handler.postDelayed(dismissRunnable, displayDuration);
         }
     }
 
     public void setText(String text) {
         contentTv.setText(text);
+    }
+
+    /**
+     * Sets how long the dialog stays visible after each start, in milliseconds. Zero or less keeps
+     * it open until it is dismissed by hand. If the dialog is showing, the countdown restarts with
+     * the new duration.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis;
+        if (isShowing()) {
+            scheduleDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDuration;
     }
 
     public CopySuccessDialog(Context context, int themeResId) {
